When a household row is tapped, the adapter stores the new choice and broadcasts a bare event 19, and that is all. The screen that hosts the list learns nothing about which household was picked. It also cannot tell whether the tap changed anything or just repeated the current choice. To find out which household is bound, it has to read the preference key itself and index into the list on its own.

The host should be told directly which household was chosen and what was bound before. It should also be able to ask the adapter for the bound household. Event 19 must keep working as it does now.

Today the click listener built in getView does three things in a fixed order. It writes the tapped position into the "jkey_current_bindcompounds" preference, calls notifyDataSetChanged so the bound label moves, and calls CtUtil.sendEventBusPost(19). The event carries only the number 19. Anyone who wants to act on the choice must go back to the preferences with the same literal key and the same -1 default. Then they must check that the stored position still lies inside the list, and then fetch the UserBean. The activity that builds this adapter is probably the main party interested in the choice, and it holds the adapter in a field already. Handing it the result directly is the natural place to close the gap.

I also want the host to tell a real change of household from a repeat tap on the row that is already bound. The present listener overwrites the preference without looking at what was there, so that distinction is lost at the moment of the tap. The fix is to read the stored position before writing the new one and pass both on.

One alternative the code suggests is to stop storing a position and store some id of the household instead. The file header already admits that a position breaks when the list comes back in another order. But the preference value is saved data, and other parts of the program probably read it as a list position. Changing what it means is a stored-format change, not a small option, so the key, the default and the value written stay exactly as they are.

A second alternative is to put the household into the event bus post. CtUtil.sendEventBusPost takes an int, and every subscriber to event 19 relies on that shape. So the event stays untouched, and the host gets its own channel instead.

That channel is a small listener interface nested in the adapter. Its one method receives the tapped position, the UserBean at that position, and the position stored before the tap, which is -1 when nothing was stored. The adapter keeps the listener in a field set through a public setter. When the field is null, which is the case for every existing caller, onClick behaves exactly as now. I am not adding a constructor that takes the listener. The two-argument constructor is what the activity and the test use, and a setter leaves it alone.

Inside onClick, the old position is read first, then the preference is written, the rows are redrawn and event 19 is posted. Only after that is the listener called. Putting the listener last keeps the sequence that event subscribers see identical to today's. It also means that when the listener runs, the preference already holds the new position, so anything the host reads during the callback is consistent. The household is fetched with users.get(position). That is the same lookup getView has just used to fill the row, so it cannot fail where the row itself drew fine.

For the second half of the request I add two read methods. getBoundPosition returns the stored position with the same key and the -1 default. getView's lookup and the new old-position read both go through it, so the literal key appears in one read place. getBoundUser returns the household at that position. It returns null when nothing is stored, when the list is null, or when the stored position is at or beyond the list's size. That last case is real: the stored value is a bare position and can outlive a longer list. The bounds test is boundPosition < 0 or boundPosition >= users.size(), which covers both the -1 default and a stale index.

Routing getView through getBoundPosition does not change what it draws. The value is still read once per row, compared with position, and the same two strings are chosen. The comment above that line still says the preference is read again for each row, which remains true. The comment in onClick about writing before notifyDataSetChanged also remains true, because the write still precedes the redraw.

Take a list of two households with nothing stored. Under the present lines, a tap on row 1 stores 1, redraws both rows so that row 1 reads bound, and posts 19. The host learns nothing more. Under the new lines the same three things happen, and then the listener receives position 1, users.get(1) and old position -1. A second tap on row 1 stores 1 again and posts 19 again, as today. The listener now receives 1, the same bean and old position 1, so the host can see that nothing changed and skip its work.

With 3 stored and a list of two, every row shows the unbound text, both before and after the change, since no position equals 3. getBoundUser returns null rather than throwing. With 1 stored, it returns users.get(1).

The file header describes the click sequence, so it has to mention the listener step and the new read methods. The new field and the interface get short comments in the style of the existing ones.

A test should build the adapter over two users, as the existing test does, and check that getBoundUser is null before any tap. It should set a recording listener, perform a click on the row returned by getView for position 1, and assert the recorded values 1, the second user and -1. Then getBoundPosition should be 1 and getBoundUser the second user. A second click should record old position 1. A further case should store a position past the end of the list and expect null from getBoundUser. The existing getView calls with a null parent must keep passing unchanged.

@@ -3,7 +3,9 @@
  * marking the row whose position equals the stored "jkey_current_bindcompounds" preference.
  * getView inflates a row or reuses a recycled one with its holder, fills it from the UserBean at
  * that position, and attaches a click listener. The listener saves the tapped position as the
- * current household, redraws every row so the label follows, and posts event 19 on the event bus.
+ * current household, redraws every row so the label follows, posts event 19 on the event bus and
+ * then tells the host's OnBindCompoundsListener, if one is set, which household was chosen. The
+ * host can also read the stored position or the household at it without knowing the preference key.
  * The choice is stored as a list position, not an id, so a list given in another order marks a
  * different household as bound.
  */
@@ -37,11 +39,43 @@
      * and getItem treat null as an empty list.
      */
     private List<UserBean> users = new ArrayList<>();
+    /**
+     * Told of each tap after the choice is stored and event 19 is posted; null by default, in which
+     * case a tap does only what it did before the listener existed.
+     */
+    private OnBindCompoundsListener onBindCompoundsListener;
 
     public BindCompoundsListAdapter(Context context, List<UserBean> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told of each tapped household, or clears it with null.
+     */
+    public void setOnBindCompoundsListener(OnBindCompoundsListener listener) {
+        this.onBindCompoundsListener = listener;
+    }
+
+    /**
+     * Returns the list position stored as the current household, or -1 if no row has been tapped
+     * yet. The stored value is a position, so it may lie beyond the current list.
+     */
+    public int getBoundPosition() {
+        return PreferencesUtils.getInt(context, "jkey_current_bindcompounds", -1);
+    }
+
+    /**
+     * Returns the household at the stored position, or null if none is stored, the list is null
+     * or the stored position lies outside the current list.
+     */
+    public UserBean getBoundUser() {
+        int boundPosition = getBoundPosition();
+        if (users == null || boundPosition < 0 || boundPosition >= users.size()) {
+            return null;
+        }
+        return users.get(boundPosition);
     }
 
     @Override
@@ -88,7 +122,7 @@
             holder.roomTv.setText(users.get(position).getRoomNo());
             // The default of -1 matches no position, so every row shows the unbound text until
             // some row is tapped; the preference is read again for each row drawn.
-            int boundPosition = PreferencesUtils.getInt(context, "jkey_current_bindcompounds", -1);
+            int boundPosition = getBoundPosition();
             if (position == boundPosition) {
                 holder.isBindTv.setText(R.string.ct_hasbing_text);
             } else {
@@ -100,17 +134,40 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read before the write so the listener can tell a new choice from a repeat tap.
+                    int oldPosition = getBoundPosition();
                     // The position is written before notifyDataSetChanged because the redraw reads
                     // it back at the earlier preference lookup; in the other order the labels
                     // would show the old choice.
                     PreferencesUtils.putInt(context, "jkey_current_bindcompounds", position);
                     notifyDataSetChanged();
                     CtUtil.sendEventBusPost(19);
+                    // The listener comes after the event so subscribers see the same sequence as
+                    // before; it gets the household itself instead of looking it up again.
+                    if (onBindCompoundsListener != null) {
+                        onBindCompoundsListener.onCompoundsBound(position, users.get(position),
+                                oldPosition);
+                    }
                 }
 
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the household the user taps, so the host can act on it directly instead of only
+     * through event 19.
+     */
+    public interface OnBindCompoundsListener {
+        /**
+         * Called after the tapped position has been stored, the rows redrawn and event 19 posted.
+         *
+         * @param position    the tapped list position, now the stored current household
+         * @param user        the household at that position
+         * @param oldPosition the position stored before the tap, or -1 if none was stored
+         */
+        void onCompoundsBound(int position, UserBean user, int oldPosition);
     }
 
     /**
